Step 5 of the P3a sequence can only be left through its on-screen buttons. A horizontal swipe does nothing, and the system back key just closes the screen. Earlier screens probably finish themselves when they move on, so back does not lead to step 4 and may drop the user out of the sequence. Step 5 should turn pages like a reader expects: swiping left goes to step 6 and swiping right goes to step 4. The back key should do what the Back button does. Ordinary taps on the buttons must keep working exactly as today.

Right now onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one of the protected start helpers and then finish(). That is the only navigation on this screen. The activity overrides no touch handling and no back-key handling. A swipe across the screen is ignored, and the system back key runs the default Activity behaviour, which finishes this activity and shows whatever sits below it in the task.

That default is the awkward part. The comment above the listeners already says that finishing after starting the target means back on the next screen does not return here. Step 4 launches this class in the same helper style, so it probably finishes itself the same way. If so, step 4 is no longer on the stack when step 5 is showing, and pressing back leaves the sequence instead of moving one step back. The on-screen Back button and the system back key then disagree, which is exactly what users trip over.

The screen is one page in a linear sequence with a clear previous and next step, so horizontal swipes are the natural gesture to add. I want a left swipe to behave exactly like Forward and a right swipe exactly like Back. The reuse has to be literal: the swipe path calls startActivityP3aSchritt5Forward or startActivityP3aSchritt5Back and then finish(), in that order, just as the listeners do. The helpers are protected and may be overridden, so routing through them keeps any override in effect for swipes and the back key too. For the back key I override onBackPressed to call startActivityP3aSchritt5Back and then finish(), without calling super. Calling super would only finish the activity, which the explicit finish() already does.

One way to catch swipes would be to put an OnTouchListener on the root view of the layout. But touches that start on a button never reach the root's listener, and the five buttons probably cover much of the screen. I override dispatchTouchEvent on the activity instead, so every event passes through a GestureDetector before the view tree sees it. If the detector reports a recognised swipe, I return true and the event is consumed. Otherwise super.dispatchTouchEvent runs and the buttons get their events as they do now. Consuming the final event of a recognised swipe matters. Without it, a swipe that starts and ends on the same button could also count as a click and start a second activity.

The detector uses a SimpleOnGestureListener that only overrides onFling and hands off to a private method that decides whether the fling is a page swipe. It is not a page swipe if either MotionEvent is null, which some platform versions pass for the first event, or if the horizontal travel is shorter than a minimum. It is also rejected if the horizontal travel is not larger than the vertical travel, or if the horizontal velocity is below a minimum. In all these cases it returns false and nothing changes. If the fling passes, a negative deltaX (finger moving left) goes forward, anything else goes back, then finish() runs and the method returns true.

The thresholds should not be raw pixels, because the same physical swipe covers very different pixel counts at different densities. I keep them as constants in dp, 80 for distance and 200 for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in fields. Both the fling coordinates and the velocity from GestureDetector are in pixels, so comparing against pixel thresholds is consistent. The detector and these fields are set up at the end of onCreate, after the listeners. No touch can arrive before onCreate returns, so dispatchTouchEvent can use the detector without a null check.

Take a density of 2.0. The thresholds become 160 px and 400 px per second. Suppose the finger goes from x 600 to x 300 while y drifts from 500 to 540, and velocityX is -1500. Today nothing happens. If the finger started on a button, the button cancels its press once the finger leaves it, and no click fires. With the new handling, deltaX is -300, its absolute value 300 is at least 160 and larger than the 40 of vertical travel, and 1500 is at least 400. The screen therefore starts P3aSchritt6Activity and finishes, just like tapping Forward.

A shorter movement at the same density, say 100 px to the right, fails the 160 px distance check. handleSwipe returns false, dispatchTouchEvent falls through to super, and the screen behaves exactly as it does today. A plain tap never produces a fling at all, so taps on the five buttons keep their current behaviour. A mostly vertical fling is rejected by the comparison of deltaX and deltaY, which leaves room for any scrolling content the layout may have.

I deliberately map no gesture to the Up button. Up switches sideways to P3aSchritt5UpActivity, and that screen's Down button returns here. A vertical fling for that toggle would clash with scrolling, and nothing else in this sequence hints at such a gesture. I add a short remark to the Up comment so nobody assumes horizontal swipes also cover that switch. The listeners themselves stay exactly as they are.

Besides the new code, the header comment now says that the screen closes whenever the user leaves by a button. That is no longer the whole story, so I extend it to cover swipes and the back key. The comment above the listeners about starting the target before finish() stays true, and I note there that the new paths keep the same order. New imports are needed for GestureDetector and MotionEvent from android.view, which the file already uses for View.

The externally visible change is the system back key on this screen. It now opens step 4 and closes step 5 instead of only closing step 5. I name this in the task because it is intended. Step 4 and step 6 still start this class with a plain explicit intent and get the same screen. No helper is renamed, and no intent gains extras or flags.

A test should pin down a few cases. A left fling above both thresholds starts P3aSchritt6Activity and finishes. A right fling starts P3aSchritt4Activity and finishes. A fling just under the distance threshold, or one with more vertical than horizontal travel, starts nothing and leaves the activity alive. onBackPressed starts P3aSchritt4Activity rather than merely finishing. A tap on each button still starts its old target. A swipe starting on the Forward button should launch only one activity.

@@ -4,12 +4,17 @@
  * Each listener calls one start helper and then finish(), so this screen closes whenever the user
  * leaves it by a button. The helpers send plain explicit intents, with no extras, to the start
  * page, the overview, step 4, the parallel P3aSchritt5UpActivity and step 6.
+ * A horizontal swipe anywhere on the screen turns the page as well: left goes to step 6 and right
+ * to step 4. The system back key also goes to step 4. Both use the same helpers followed by
+ * finish(), so they behave exactly like the Forward and Back buttons.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,15 @@
 	private Button buttonP3aSchritt5Back;
 	private Button buttonP3aSchritt5Up;
 	private Button buttonP3aSchritt5Forward;
+
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe. They are
+	// converted to pixels in onCreate so that the gesture feels the same on every screen density.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,8 @@
 		buttonP3aSchritt5Forward = (Button) findViewById(R.id.buttonP3aSchritt5Forward);
 
 		// The target is started before finish(). Because this activity is then finished, pressing
-		// the system back key on the next screen does not return here.
+		// the system back key on the next screen does not return here. Swipes and the system back
+		// key on this screen follow the same order.
 		buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +79,8 @@
 		});
 
 		// Up switches sideways to the Up variant of the same step. That screen's Down button opens
-		// this class again, so the two screens toggle between each other.
+		// this class again, so the two screens toggle between each other. No swipe leads there;
+		// horizontal swipes only move between steps.
 		buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +97,41 @@
 			}
 		});
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+
+	}
+
+	/**
+	 * Touches are offered to the swipe detector before the views see them, so a swipe that starts
+	 * on one of the buttons still turns the page. A recognised swipe is consumed so that the button
+	 * under the finger does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The system back key behaves like the Back button: it opens step 4 and closes this screen.
+	 * Otherwise it would only close this screen, and since step 4 probably finished itself when it
+	 * opened this one, the user would not land on step 4.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityP3aSchritt5Back();
+		finish();
 	}
 
 	/**
@@ -108,4 +159,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Decides whether a fling is a horizontal page swipe. A swipe to the left goes forward to step 6,
+	 * a swipe to the right goes back to step 4, each exactly like the matching button. Flings that
+	 * are too short, too slow or mostly vertical are left alone and return false.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (deltaX < 0) {
+			startActivityP3aSchritt5Forward();
+		} else {
+			startActivityP3aSchritt5Back();
+		}
+		finish();
+		return true;
+	}
+
 }
